The report picture preview is covered only for its simplest case: one picture ticked on the first page and then sent. Nothing checks which picture actually went to the work team. The same test would pass if the second file were sent in place of the first.

Three things are also untested: swiping to the second page and seeing the page number follow, ticking both pictures and sending both, and touching a ticked box again to leave that picture out.

These are the ways staff really use the screen before sending a daily report. The tests should pin down each of them, including which files reach the team.

The one test that covers the report preview works like this. It creates a work team owned by COLLEAGUE with ME as a member and a team_type of 2 in its extension. It writes day1.jpg and day2.jpg through the picture helper and opens ReportPicturePreviewActivity with TYPE 201, the team id and the two paths. It checks "1/2" in tv_page_number. It taps the finish button with nothing ticked and sees the screen stay open. Then it waits for the page tagged "0", taps that page's checkbox and sees "发送(1)". After the send and two seconds of looper time, it asserts one outgoing image in the team session carrying type 201.

That proves a picture was sent but not which one. The count is 1 and the type is 201 whichever of the two files the screen picks. If the adapter confused positions and sent day2.jpg after page 0 was ticked, the test would still pass. So with the present lines, the example of ticking page 0 yields one sent image, and the assertions cannot tell whether it is ["day1.jpg"] or ["day2.jpg"].

The camera test already shows how to tell sent pictures apart. It casts the attachment to ImageAttachment, takes getPath and compares the file name, so the attachment path keeps the original name. The picture helper also writes "picture " plus the name into each file, so the names are distinct and meaningful. I want a small helper beside sent that maps the team session's outgoing images to their attachment file names. With it, the existing test can also assert the sent list equals ["day1.jpg"]. That sharpens the test without loosening anything it already checks.

The second gap is the pager. The page number is checked only at open. Nothing moves the ViewPager, so a page-change listener that never updated tv_page_number would go unnoticed.

I plan to call setCurrentItem(1, false) and then idle. The non-smooth call avoids depending on scroll animation timing under Robolectric. Calling it is what a swipe ends in: onPageSelected fires, and that is probably where the screen rewrites the label. The new test asserts "2/2" after that. Then it swipes back with setCurrentItem(0, false) and asserts "1/2" again, so a label that only ever increments would fail too.

The third gap is ticking more than one picture, and unticking. The send button label already counts ticks ("发送(1)" is asserted), so ticking both should show "发送(2)". Touching a ticked box again should bring it back to "发送(1)". Sending after that should deliver only the picture still ticked.

For the untick case, the example is: tick 0, tick 1, tick 0 again. Under correct behaviour the label reads "发送(2)" and then "发送(1)", and the sent names are ["day2.jpg"]. If the screen kept page 0 in its selection after the second touch, the label or the sent list would be off and the test would say so.

Both new tests and the existing one repeat the same setup: create the work team, idle, write the two pictures and open the preview with TYPE 201. I would rather pull that into two helpers. One returns the work team and one opens the preview for it, so the three tests read as the interaction they check. The comment describing the team's owner, member and team_type moves with the code into the team helper, so it stays true.

The repeated "wait for the page tagged N, then tap its checkbox" also becomes a helper taking the pager and a position. It turns the position into the string tag the pager uses and awaits that page before tapping. The lambda captures only the pager parameter and the local tag string, both effectively final.

The existing test keeps its order of steps and every assertion. Only the setup lines and the tick go through the helpers, and one assertion on the sent file name is appended.

I depend on the pager building the second page without the user first scrolling to it, for the untick test that ticks page 1 while page 0 is current. ViewPager keeps one page on each side by default, so the page tagged "1" is probably built as soon as the first is. Still, the toggle helper awaits the tag instead of assuming it, so a lazier adapter only makes the wait longer rather than breaking the test.

For the two-picture send I await two outgoing images instead of asserting right after the finish. The screen may well send them one after the other with callbacks in between, and the single-picture test only needed the finish to have happened.

I do not want to pin the order the two messages arrive at the server. Nothing in the present test suggests the screen sends them in page order rather than, say, the order of a set. So the test sorts the names before comparing them with ["day1.jpg", "day2.jpg"]. It separately asserts that every sent image carries type 201 in its remote extension, as the existing test does for one.

The debouncing concern from start applies here too: the tests tap the finish button twice, and the untick test taps the same checkbox twice. The existing test already taps the finish button twice in one run and relies on tap letting the debouncer re-enable in between. The checkbox is probably wired by the pager adapter rather than through ButterKnife anyway. I will keep using tap exactly as the existing test does.

The file's header comment lists what the tests exercise and how they check server state. It should mention that report preview tests tick pages the way a user does and identify sent pictures by file name. The comment inside the picture helper says the content lets a test tell which picture a viewer loaded, and it should add that the name now also tells which picture was sent.

No new imports are needed. ImageAttachment, Collectors, Arrays, Collections and List are all imported already.

@@ -6,7 +6,8 @@
  * the store provider has loaded the single seeded store; stop undoes the logins and stops the
  * backend. Tests open screens with the extras their callers put, act through ScreenKit taps and
  * dialog taps, then check both the screen and the server state, with sent filtering the messages
- * the logged-in account sent out.
+ * the logged-in account sent out. The report preview tests tick and untick pages as a user does and
+ * tell the sent pictures apart by their file names.
  */
 package com.renremex.catering.ui.im;
 
@@ -180,6 +181,15 @@
                 && m.getMsgType() == type && m.getDirect() == MsgDirectionEnum.Out).collect(Collectors.toList());
     }
 
+    /** The file names of the pictures the logged-in account sent into this session. */
+    private static List<String> sentPictures(String session) {
+        // The attachment path keeps the name of the file that was sent, so the name tells which
+        // picture it was.
+        return sent(session, MsgTypeEnum.image).stream()
+                .map(m -> new File(((ImageAttachment) m.getAttachment()).getPath()).getName())
+                .collect(Collectors.toList());
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // Takes the next intent the activity started, which also removes it, so a second call
         // looks at the following start.
@@ -483,20 +493,44 @@
 
     private static File picture(String name) throws Exception {
         File file = new File(App.getAppContext().getCacheDir(), name);
-        // The content names the file, which lets a test tell which picture a viewer loaded.
+        // The content names the file, which lets a test tell which picture a viewer loaded; the
+        // name itself tells which picture was sent.
         Files.write(file.toPath(), ("picture " + name).getBytes());
         return file;
     }
 
+    /**
+     * The work team the report pictures go to: owned by COLLEAGUE, with ME as its member and a
+     * team_type of 2 in its extension JSON.
+     */
+    private static Team workTeam() {
+        Team work = NimServer.get().createTeam(COLLEAGUE, "工作群", "{\"team_type\":2}", Collections.singletonList(ME));
+        idle();
+        return work;
+    }
+
+    /** The preview of day1.jpg and day2.jpg for this work team, with a report type of 201. */
+    private static ReportPicturePreviewActivity preview(Team work) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("day1.jpg").getPath(), picture("day2.jpg").getPath()));
+        return open(intent(ReportPicturePreviewActivity.class)
+                        .putExtra("TYPE", 201).putExtra("TEAM_ID", work.getId()).putStringArrayListExtra("DATA", paths));
+    }
+
+    /**
+     * Waits until the pager has built the page at this position, then taps its box as a user
+     * ticks or unticks the picture shown there.
+     */
+    private static void toggle(ViewPager pager, int position) {
+        // Pager pages are tagged with their position as a string.
+        String tag = String.valueOf(position);
+        await(() -> pager.findViewWithTag(tag) != null);
+        tap(pager.findViewWithTag(tag).findViewById(R.id.checkbox));
+    }
+
     @Test
     public void reportPreviewSendsOnlyTheTickedPictureToTheWorkTeam() throws Exception {
-        // The work team is owned by COLLEAGUE, has ME as its member and carries a team_type of 2
-        // in its extension JSON.
-        Team work = NimServer.get().createTeam(COLLEAGUE, "工作群", "{\"team_type\":2}", Collections.singletonList(ME));
-        idle();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("day1.jpg").getPath(), picture("day2.jpg").getPath()));
-        ReportPicturePreviewActivity screen = open(intent(ReportPicturePreviewActivity.class)
-                        .putExtra("TYPE", 201).putExtra("TEAM_ID", work.getId()).putStringArrayListExtra("DATA", paths));
+        Team work = workTeam();
+        ReportPicturePreviewActivity screen = preview(work);
         assertEquals("1/2", text(screen, R.id.tv_page_number));
         // With nothing ticked the send button does nothing: no message is sent and the screen
         // stays open.
@@ -504,8 +538,7 @@
         assertTrue(!screen.isFinishing());
 
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        await(() -> pager.findViewWithTag("0") != null);
-        tap(pager.findViewWithTag("0").findViewById(R.id.checkbox));
+        toggle(pager, 0);
         // The send button's label counts the ticked pictures, 1 here.
         assertEquals("发送(1)", text(screen, R.id.bt_common_top_finish));
         tap(screen.findViewById(R.id.bt_common_top_finish));
@@ -515,6 +548,60 @@
         assertEquals(1, sent(work.getId(), MsgTypeEnum.image).size());
         // Only the ticked picture is sent to the work team, and its remote extension carries the
         // type that was passed in.
+        assertEquals(201, sent(work.getId(), MsgTypeEnum.image).get(0).getRemoteExtension().get("type"));
+        // The picture sent is the one on the ticked first page, not the other.
+        assertEquals(Collections.singletonList("day1.jpg"), sentPictures(work.getId()));
+    }
+
+    @Test
+    public void reportPreviewFollowsTheSwipedPageAndSendsEveryTickedPicture() throws Exception {
+        Team work = workTeam();
+        ReportPicturePreviewActivity screen = preview(work);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        toggle(pager, 0);
+
+        // Swiping on to the second picture moves the page number with it, and back again.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", text(screen, R.id.tv_page_number));
+        toggle(pager, 1);
+        assertEquals("发送(2)", text(screen, R.id.bt_common_top_finish));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/2", text(screen, R.id.tv_page_number));
+        // Moving between pages keeps both ticks.
+        assertEquals("发送(2)", text(screen, R.id.bt_common_top_finish));
+
+        tap(screen.findViewById(R.id.bt_common_top_finish));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(screen::isFinishing);
+        await(() -> sent(work.getId(), MsgTypeEnum.image).size() == 2);
+        // Each picture carries the type passed in; their order of sending is not pinned.
+        for (IMMessage image : sent(work.getId(), MsgTypeEnum.image)) {
+            assertEquals(201, image.getRemoteExtension().get("type"));
+        }
+        List<String> names = sentPictures(work.getId());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("day1.jpg", "day2.jpg"), names);
+    }
+
+    @Test
+    public void reportPreviewLeavesOutAPictureWhoseBoxIsTouchedAgain() throws Exception {
+        Team work = workTeam();
+        ReportPicturePreviewActivity screen = preview(work);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        toggle(pager, 0);
+        toggle(pager, 1);
+        assertEquals("发送(2)", text(screen, R.id.bt_common_top_finish));
+        // A second touch on the first box unticks it and the count drops back.
+        toggle(pager, 0);
+        assertEquals("发送(1)", text(screen, R.id.bt_common_top_finish));
+
+        tap(screen.findViewById(R.id.bt_common_top_finish));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(screen::isFinishing);
+        // Only the picture still ticked reaches the work team.
+        assertEquals(Collections.singletonList("day2.jpg"), sentPictures(work.getId()));
         assertEquals(201, sent(work.getId(), MsgTypeEnum.image).get(0).getRemoteExtension().get("type"));
     }
 
